The tariff change screen runs up to four background calls, and they all pass their replies through one shared soapResult field. The execute calls queue the tasks, so one task's background call can overwrite soapResult before an earlier task's completion step reads it. For example, picking a BP number and then quickly picking a supply category can make the partner details step read a tariff table row, show the error toast and close the screen. Each task should work only on the reply it fetched itself, and a failed call should count as a failure rather than falling back on whatever another task left behind.

Every task on this screen follows the same pattern. doInBackground makes a SOAP call and, on success, stores the reply in the activity field soapResult. It then returns null, and onPostExecute reads soapResult. LoadPurposeTask and FetchCategoriesTask get there through loadTariffTable, which writes the unwrapped DocumentElement node into that same field. The field's own comment admits the design: each onPostExecute reads whatever the most recent doInBackground left there.

This breaks once two tasks overlap. AsyncTask.execute probably runs tasks one after another on a single background thread, and each onPostExecute is posted to the main thread separately. So the next queued task's doInBackground can run, and write soapResult, before the previous task's onPostExecute has been handled. Nothing in onPostExecute checks that the reply it reads belongs to its own task.

Here is a concrete case. The user picks a BP number, so LoadPartnerDetailsTask stores the partner reply. The user then changes the supply category, so FetchCategoriesTask is queued. If FetchCategoriesTask's background call completes before LoadPartnerDetailsTask's onPostExecute runs, soapResult holds the DocumentElement table. Its first child is a table row, which is a SoapObject, so the instanceof check passes. Asking that row for NAME then probably throws. The catch shows errorMessage and calls finish(), so the screen closes although both calls succeeded. The same swap can hit FetchCategoriesTask the other way round: it would walk the partner reply looking for TARCAT and end in its error path.

Failures also feed on stale state. LoadPurposeTask says so itself: loadTariffTable overwrites soapResult only on success, and otherwise the loop walks whatever reply is still there. Right after LoadPartnerDetailsTask, that leftover is the partner reply, whose first child is the partner record and does carry ANLART. The loop therefore finds a "match" and asks the record for TCATDES. That probably throws, and even where it does not, the text shown does not come from the tariff table. clk_btnsubmit works around the same problem for the submit by nulling soapResult before starting, but that only protects against the submit's own failure.

The fix I want is simple. Each task hands its reply from doInBackground to its own onPostExecute through the task result, which is exactly the channel AsyncTask provides. doInBackground returns the reply it received, or null when the call or the cast fails. onPostExecute casts result to SoapObject and reads only that. A null reply makes the first property access throw inside the existing try blocks, which already lead to the error toast each task shows today. I do not need new error handling, only a reply that cannot be swapped underneath the task.

I considered other approaches the code suggests. One is to null soapResult before every task, as clk_btnsubmit does. That only makes failures detectable; two overlapping successes still trample each other. Another is to serialise the screen so no second task can start while one is pending, for example by blocking the spinners. That would change how the screen feels and still leave a shared mutable field as the contract. Per-task results remove the sharing entirely.

I keep the soapResult field, and tasks still record a successful reply in it from doInBackground. Other code in the program touches it: the tariff category listener nulls it before starting a fetch. That assignment keeps compiling and becomes harmless, because no onPostExecute reads the field any more. The field comment changes to say it only records the most recent reply and that the tasks pass their own replies as results. The class header changes to match.

loadTariffTable changes from void to returning the DocumentElement node, or null when any step throws. On success it still stores the node in soapResult, so any caller that ignores the return value and relies on the field behaves as before. Within this class, LoadPurposeTask and FetchCategoriesTask simply return its result from doInBackground. Its comment about a missing level is extended to say that null is returned.

LoadPartnerDetailsTask and SubmitTariffChangeTask get a local reply that starts at null. It is set from envelope.bodyIn after the call, recorded in soapResult and returned. If bodyIn is not a SoapObject, the cast throws inside the existing catch and null is returned. Today that same case leaves the old soapResult in place.

The onPostExecute bodies change as little as possible. In LoadPartnerDetailsTask, the record is read as child 0 of the task's own reply. The comment that said a failed call works on the earlier value is replaced: a null reply now throws and ends in the error toast and finish(). When the first partner load failed, that already happened today because soapResult was still null. For a later load, today's path worked on a stale table and probably ended the same way. LoadPurposeTask walks its own table, and its class comment gains a sentence that a failed load shows the error toast without touching purposeText. FetchCategoriesTask casts its result just before the filtering loop. The lists are still cleared and given their "--Select--" placeholders first. So with a null table the catch installs an adapter over tariffDescriptions holding just the placeholder, exactly as it does today when the listener has nulled soapResult and the call fails.

In clk_btnsubmit, the soapResult = null line and its comment go. The comment claimed this makes onPostExecute end in the error toast instead of reading an older reply, and that would now be false: SubmitTariffChangeTask gets null from its own doInBackground after a failed call. Its catch comment changes from "soapResult is null" to "the reply is null", and the response split reads from the local reply. Keeping the nulling would be dead weight, and it is the only place where the field's value visibly changes for outsiders. After a failed submit, the field now keeps its last recorded reply instead of null. No onPostExecute depends on that.

Now two inputs with their values, before and after. First, the queued case: a partner reply containing NAME, and a tariff table whose first row has ANLART, TCATDES, TARCAT and CATDES. Today LoadPartnerDetailsTask may read the table row, fail on NAME, toast errorMessage and finish. With per-task results it reads its own partner reply, fills nameText, tariffText and the other fields, and starts LoadPurposeTask. Second, LoadPurposeTask's table call fails right after a partner load. Today the loop walks the partner reply, matches ANLART against oldTariffCode and probably throws on TCATDES. With per-task results, result is null, getPropertyCount throws, the toast shows errorMessage and purposeText stays unchanged.

Edge cases I checked. The raw AsyncTask type means result is an Object, and casting null to SoapObject is fine. The NullPointerException comes on first use, inside each try. LoadPurposeTask never touched progressDialog and still does not. The other three tasks dismiss the dialog before parsing in the same order as today, so the dialog contract in the class header holds. The status handling of the submit reply is unchanged: three parts, with status "1" or "2".

A test should pin down the ordering problem directly. It should let a partner load and a category fetch both succeed with the partner's completion step handled after the fetch has finished in the background, then assert that nameText shows the partner name, the screen is not finishing, and purposeSpinner lists the fetched rows. A second case should make the tariff table call fail after a successful partner load and assert that the latest toast is errorMessage while purposeText keeps its earlier value. The existing checks on errorMessage for a failed category fetch should keep passing unchanged.

@@ -5,8 +5,9 @@
  * LoadPartnerDetailsTask fetches the partner record and then chains LoadPurposeTask, while
  * FetchCategoriesTask filters the same tariff table by the chosen category into four parallel
  * lists. clk_btnsubmit validates the choice and starts SubmitTariffChangeTask. Each task builds a
- * pipe-joined payload, AES-encrypts and Base64-encodes it, and keeps the reply in the one shared
- * soapResult field; progressDialog must already be showing before LoadPartnerDetailsTask,
+ * pipe-joined payload, AES-encrypts and Base64-encodes it, and hands its own reply from
+ * doInBackground to its onPostExecute as the task result, also recording a successful reply in
+ * soapResult; progressDialog must already be showing before LoadPartnerDetailsTask,
  * FetchCategoriesTask or SubmitTariffChangeTask finishes, because each dismisses it.
  */
 package com.cyrabex.cyrabex_consumer;
@@ -70,9 +71,9 @@
      */
     public String oldTariffCode;
     /**
-     * Last SOAP reply, shared by all tasks: the partner record, the DocumentElement tariff table
-     * or the submit response. Each onPostExecute reads whatever the most recent doInBackground
-     * left here.
+     * Most recent SOAP reply recorded by a task: the partner record, the DocumentElement tariff
+     * table or the submit response. No onPostExecute reads it; each task passes its own reply, or
+     * null after a failed call, to its onPostExecute as the task result.
      */
     public SoapObject soapResult;
     /**
@@ -157,16 +158,18 @@
             envelope.dotNet = true;
             envelope.bodyOut = request;
 
+            SoapObject reply = null;
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-                // If the call fails, soapResult keeps its earlier value and onPostExecute works on
-                // that.
-                soapResult = (SoapObject) envelope.bodyIn;
+                // The reply travels to onPostExecute as the task result, so a failed call hands
+                // on null instead of whatever another task left in soapResult.
+                reply = (SoapObject) envelope.bodyIn;
+                soapResult = reply;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return reply;
         }
 
         @Override
@@ -174,9 +177,11 @@
             super.onPostExecute(result);
             try {
                 progressDialog.dismiss();
-                // The record is the first child of the reply. If that child is not a SoapObject,
-                // nothing is shown, but LoadPurposeTask still runs.
-                Object property = soapResult.getProperty(0);
+                // The record is the first child of this task's own reply; a null reply, from a
+                // failed call, throws here and ends in the error toast. If that child is not a
+                // SoapObject, nothing is shown, but LoadPurposeTask still runs.
+                SoapObject reply = (SoapObject) result;
+                Object property = reply.getProperty(0);
                 if (property instanceof SoapObject) {
                     SoapObject st = (SoapObject) property;
                     // ksoap2 renders an empty element as the text anyType{}, so each field is
@@ -222,25 +227,25 @@
 
     /**
      * Loads the tariff table and shows the TCATDES of the row whose ANLART equals oldTariffCode.
-     * The first match wins, and no match leaves purposeText unchanged; this task does not touch
-     * progressDialog.
+     * The first match wins, and no match leaves purposeText unchanged; a failed load shows the
+     * error toast and also leaves purposeText unchanged. This task does not touch progressDialog.
      */
     public final class LoadPurposeTask extends AsyncTask {
 
         @Override
         public final Object doInBackground(Object[] params) {
-            // loadTariffTable overwrites soapResult only on success; otherwise the loop below
-            // walks whatever reply soapResult still holds.
-            loadTariffTable();
-            return null;
+            // The table comes back as the task result, or null when the call fails, so the loop
+            // below never walks a reply that another task left in soapResult.
+            return loadTariffTable();
         }
 
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
             try {
-                for (int i = 0; i < soapResult.getPropertyCount(); i++) {
-                    Object property = soapResult.getProperty(i);
+                SoapObject table = (SoapObject) result;
+                for (int i = 0; i < table.getPropertyCount(); i++) {
+                    Object property = table.getProperty(i);
                     if (property instanceof SoapObject) {
                         SoapObject obj = (SoapObject) property;
                         if(obj.getProperty("ANLART").toString().equals(oldTariffCode)){
@@ -387,10 +392,11 @@
 
     /**
      * Blocking SOAP call, called in this class only from the doInBackground of LoadPurposeTask and
-     * FetchCategoriesTask. It stores the DocumentElement node in soapResult; the node's children
-     * are rows carrying ANLART, TCATDES, TARCAT and CATDES.
-     */
-    public final void loadTariffTable() {
+     * FetchCategoriesTask. It returns the DocumentElement node, or null when the call or the
+     * unwrapping fails, and also records a returned node in soapResult; the node's children are
+     * rows carrying ANLART, TCATDES, TARCAT and CATDES.
+     */
+    public final SoapObject loadTariffTable() {
         String URL = getString(R.string.wsdl_url_SY_NSC);
         String NAMESPACE = getString(R.string.namespace_SY);
         String SOAP_ACTION = getString(R.string.namespace_SY) + "MA_cons_datatable";
@@ -421,28 +427,32 @@
         envelope.dotNet = true;
         envelope.bodyOut = request;
 
+        SoapObject table = null;
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
             // The table sits at bodyIn, then child 0, then child 1, then DocumentElement. A
-            // missing level throws, the exception is printed, and soapResult is left as it was.
-            soapResult = (SoapObject) ((SoapObject) ((SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0)).getProperty(1)).getProperty("DocumentElement");
+            // missing level throws, the exception is printed, null is returned and soapResult is
+            // left as it was.
+            table = (SoapObject) ((SoapObject) ((SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0)).getProperty(1)).getProperty("DocumentElement");
+            soapResult = table;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Refills the four parallel lists with the rows whose TARCAT matches the category selected in
-     * tariffSpinner, then lists their TCATDES in purposeSpinner.
+        return table;
+    }
+
+    /**
+     * Refills the four parallel lists with the rows of the table this task fetched whose TARCAT
+     * matches the category selected in tariffSpinner, then lists their TCATDES in purposeSpinner.
      */
     public final class FetchCategoriesTask extends AsyncTask {
 
         @Override
         public final Object doInBackground(Object[] params) {
-            loadTariffTable();
-            return null;
+            // The table, or null after a failed call, becomes the task result.
+            return loadTariffTable();
         }
 
         @Override
@@ -499,8 +509,11 @@
                 categoryCodesList.add("--Select--");
                 categoryDescriptionsList.add("--Select--");
 
-                for (int index = 0; index < soapResult.getPropertyCount(); ++index) {
-                    Object obj = soapResult.getProperty(index);
+                // Only this task's own table is read; a null one, from a failed call, throws here
+                // after the placeholders are in and ends in the catch below.
+                SoapObject table = (SoapObject) result;
+                for (int index = 0; index < table.getPropertyCount(); ++index) {
+                    Object obj = table.getProperty(index);
                     if (obj instanceof SoapObject) {
                         SoapObject ksTariff = (SoapObject) obj;
                         // A row is kept when its TARCAT equals the code at the tariffSpinner
@@ -564,9 +577,6 @@
                 Toast.makeText(tariff_change.this, msg, Toast.LENGTH_SHORT).show();
             } else {
                 missingFieldCount = 0;
-                // Cleared so that a failed call leaves null and onPostExecute ends in the error
-                // toast instead of reading an older reply.
-                soapResult = null;
                 progressDialog = new ProgressDialog(tariff_change.this);
                 progressDialog.setMessage(waitMessage);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -631,14 +641,18 @@
             envelope.dotNet = true;
             envelope.bodyOut = request;
 
+            // A failed call returns null, so onPostExecute ends in the error toast instead of
+            // reading an older reply.
+            SoapObject reply = null;
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-                soapResult = (SoapObject) envelope.bodyIn;
+                reply = (SoapObject) envelope.bodyIn;
+                soapResult = reply;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return reply;
         }
 
         @Override
@@ -654,7 +668,8 @@
                 // and "2" for one already on file. For example, "x|A123|2" reports A123 as already
                 // registered. Any other status leaves msg empty, and any other part count shows
                 // errorMessage.
-                List<String> respArray = Arrays.asList(soapResult.getProperty("MA_cons_stringResult").toString().split("\\|"));
+                SoapObject reply = (SoapObject) result;
+                List<String> respArray = Arrays.asList(reply.getProperty("MA_cons_stringResult").toString().split("\\|"));
                 if (respArray.size() == 3) {
                     String respTypeStr = respArray.get(2);
                     if (respArray.get(2).equals("1")) {
@@ -688,7 +703,7 @@
                 androidx.appcompat.app.AlertDialog alert = alertBuilder.create();
                 alert.show();
             } catch (Exception ex) {
-                // Reached when, for example, soapResult is null after a failed call; unlike the
+                // Reached when, for example, the reply is null after a failed call; unlike the
                 // partner load, this path keeps the screen open.
                 progressDialog.dismiss();
                 Toast.makeText(tariff_change.this, errorMessage, Toast.LENGTH_SHORT).show();
